The work summary gives ready-made display text for only two of its time figures, the actual-worked time and the break. Anyone who wants to show planned time, overtime, normal hours, leave, the plain actual figure or the comparison with the plan has to format the raw number on their own, and the results may not match. The comparison is the hardest: it can run either way, and reading it throws when the server left it out. Every time figure should offer matching display text, and the comparison should show its direction and cope with being absent. Existing getters must behave as they do now.

The summary carries eight time figures, but the class comment itself says that only the actual-worked and break values become display strings. The rest come out as plain doubles. A screen that wants to show overtime next to the worked hours gets a finished string for one and a raw number for the other, so it has to pick a formatter itself.

That choice is easy to get wrong. The actual-worked string goes through HrmUtils.formatHoursMinutes, and its comment says this is done so that it displays in one style with the break string. That promise holds for two figures only. A caller who formats TotalPlanned by hand, or with some other helper, can end up with a different look for a number of the same kind on the same sheet.

The need is real in the program: the attendance detail sheet already takes the break string and the actual-worked string straight from the model and does no formatting of those values itself. The natural extension is that the sheet, or the work time view, can do the same with the other figures. So the model is the right home for this, not each view.

For five of the figures the work is simple. Actual, Leave, Normal, Overtime and TotalPlanned each get a getter that passes the field to HrmUtils.formatHoursMinutes. I name them getFormattedStringActual, getFormattedStringLeave and so on, following getFormattedStringActualWorked. The break getter has a slightly different word order, but callers use both existing names, so both stay as they are.

I consider one general method that takes a key or an enum constant and returns the text for that figure. It would save a few lines, but every call site would read less clearly than the two calls that exist today, and a switch over the figures would need care each time a field is added. One getter per figure sits beside the numeric getter it belongs to and is found by anyone who completes the name in an editor.

ActualvsPlanned is different in two ways. The first is that it is a boxed Double, while the other numeric fields are primitives. When the JSON has no such key the field stays null, and getActualvsPlanned then throws a NullPointerException on unboxing. The caller has no way to ask beforehand whether the value is there, short of catching that exception.

I leave that exception alone. Returning 0 instead would make a missing comparison look like a day that matches its plan exactly, which is a wrong statement about someone's working time, and it would change what the present getter does. Instead I add hasActualvsPlanned, which just tests the field, and I point to it from the comments on the field and on the getter. A view can use it to hide the whole row.

The display string for the comparison must not throw either, since it is meant to be handed straight to a text view. For an absent value it returns an empty string. I prefer that to null, which a caller joining it to a label would print as the word null, and to a dash, which could be misread as a minus sign beside the signed values. Working the comparison out from ActualWorked and TotalPlanned is another option, but the class also has a plain Actual figure, and I do not know which of the two the server compares, so I do not guess.

The second difference is direction. The comparison can presumably be negative as well as positive, and the file says nothing about how formatHoursMinutes treats a negative number. A formatter that splits a value into hours and minutes can easily put a minus on both parts, or lose it when the hour part is zero. So I give it only the absolute value and put the sign in front myself. The class does not say which direction the server counts as positive, so the comment promises only that the sign is the one the server sent. That convention should be checked before a view adds wording such as ahead or behind.

Zero needs some thought too. A plain test on the number would give a sign to a difference too small to show, so the user would see a signed zero. To avoid that, I compare the formatted text with the formatted text of 0.0 and drop the sign when they are equal. This follows whatever rounding the helper does and does not force me to assume a threshold or a unit in this class. It costs one extra formatting call, which is negligible for a single summary.

Take a summary with ActualvsPlanned at -1.5. Today a caller can get only the number -1.5 from getActualvsPlanned. With the new getter, the helper receives 1.5 and the result is a minus followed by its text; if the helper writes that value as 1:30, the user sees -1:30. With 1.5 the same text comes back with a plus in front. With 0.0 the text equals the zero text, so it comes back without a sign.

Now take a response whose data object has no ActualvsPlanned key. Today the only accessor for it throws. Under the new lines that accessor still throws, hasActualvsPlanned returns false, and the formatted getter returns an empty string. The other new getters do not have this case: their fields are primitives, so a missing key leaves them at 0 and they show the helper's zero text, just as the actual-worked string does. I accept that, because changing their types would reach into getters that callers already use.

Nothing about the JSON mapping has to move. The new members are methods only, with no new fields, so Gson reads the same keys into the same places. The comments do need care: the class comment, which speaks of two display strings, and the actual-worked comment, which speaks of both, should now describe the whole set. UserID is a number but not a time, so it gets no display string, and the inner class comment says so.

A test should pin each new string to HrmUtils.formatHoursMinutes of the same number, so that it guards the shared style without fixing the helper's exact format. For the comparison it should cover a positive value, a negative value, 0.0 and a value never set, checking the sign, the missing sign, the empty string and the answer of hasActualvsPlanned. It should also check that getActualvsPlanned still throws when nothing was set, since callers may depend on that.

@@ -3,7 +3,8 @@
  * takes the capitalised JSON key named in its annotation. One constructor passes a code, status
  * and callback up to BaseResponse for parsed or failed calls. The other wraps data that is already
  * in hand as a successful 200 "OK" response with no callback. The inner class carries the summary
- * figures and turns the actual-worked and break values into display strings.
+ * figures and turns each time figure into a display string, all in one style. The comparison with
+ * the plan is shown with its sign, and as an empty string when the server did not send it.
  */
 package com.dormedor.corporate.helpers.hrm.models.attendance;
 
@@ -43,6 +44,9 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing WorkSummaryResponseModel
      * under Java's rules.
+     *
+     * Every time figure has a getter for the raw number and one for its display string. UserID is
+     * an identifier, not a time, so it has only the raw getter.
      */
     public class UserWorkSummaryData {
         @SerializedName("ActualWorked")
@@ -53,7 +57,8 @@
         private double totalPlanned;
         /**
          * Unlike the other numeric fields, this one is a boxed Double, so it stays null when the
-         * JSON has no "ActualvsPlanned" key.
+         * JSON has no "ActualvsPlanned" key. hasActualvsPlanned tells that case apart from a
+         * comparison that really is zero.
          */
         @SerializedName("ActualvsPlanned")
         private Double actualvsPlanned;
@@ -76,18 +81,60 @@
             return this.actual;
         }
 
+        /**
+         * Formats the Actual figure, which is separate from ActualWorked and has its own JSON
+         * key.
+         */
+        public String getFormattedStringActual() {
+            return HrmUtils.formatHoursMinutes(this.actual);
+        }
+
         public double getActualWorked() {
             return this.actualWorked;
         }
 
         /**
          * Unboxes the Double field, so this throws NullPointerException when the key was absent
-         * and setActualvsPlanned was never called.
+         * and setActualvsPlanned was never called. Check hasActualvsPlanned first, or use
+         * getFormattedStringActualvsPlanned, which copes with the missing value.
          */
         public double getActualvsPlanned() {
             return this.actualvsPlanned;
         }
 
+        /**
+         * Tells whether there is a comparison with the plan to show, so that a view can leave
+         * the row out when there is none.
+         */
+        public boolean hasActualvsPlanned() {
+            return this.actualvsPlanned != null;
+        }
+
+        /**
+         * Formats the comparison with the plan, with the sign the server sent in front of it.
+         * Returns an empty string when there is no comparison, because a zero would wrongly say
+         * that the plan was met exactly.
+         */
+        public String getFormattedStringActualvsPlanned() {
+            if (!hasActualvsPlanned()) {
+                return "";
+            }
+            return formatSigned(this.actualvsPlanned);
+        }
+
+        /**
+         * Puts the sign in front of the formatted absolute value, so the result does not depend
+         * on how HrmUtils treats negative numbers. A value that displays as zero gets no sign,
+         * even if it is a tiny amount above or below zero.
+         */
+        private String formatSigned(double value) {
+            String text = HrmUtils.formatHoursMinutes(Math.abs(value));
+            if (text.equals(HrmUtils.formatHoursMinutes(0.0))) {
+                return text;
+            }
+            return (value > 0 ? "+" : "-") + text;
+        }
+
         public double getBreakTime() {
             return this.breakTime;
         }
@@ -101,8 +148,8 @@
         }
 
         /**
-         * Formats the ActualWorked figure with the same helper as the break string, so both
-         * display in one style.
+         * Formats the ActualWorked figure with the same helper as the break string and the
+         * other time figures, so all of them display in one style.
          */
         public String getFormattedStringActualWorked() {
             return HrmUtils.formatHoursMinutes(this.actualWorked);
@@ -112,18 +159,50 @@
             return this.leave;
         }
 
+        /**
+         * Formats the Leave figure. A missing key leaves the field at 0, so it shows as zero
+         * time.
+         */
+        public String getFormattedStringLeave() {
+            return HrmUtils.formatHoursMinutes(this.leave);
+        }
+
         public double getNormal() {
             return this.normal;
         }
 
+        /**
+         * Formats the Normal figure in the same style as the overtime string, so the two can
+         * stand side by side.
+         */
+        public String getFormattedStringNormal() {
+            return HrmUtils.formatHoursMinutes(this.normal);
+        }
+
         public double getOvertime() {
             return this.overtime;
         }
 
+        /**
+         * Formats the Overtime figure. It is shown without a plus sign; only the comparison with
+         * the plan is signed.
+         */
+        public String getFormattedStringOvertime() {
+            return HrmUtils.formatHoursMinutes(this.overtime);
+        }
+
         public double getTotalPlanned() {
             return this.totalPlanned;
         }
 
+        /**
+         * Formats the TotalPlanned figure in the same style as the actual-worked string, so
+         * planned and worked time can be read against each other.
+         */
+        public String getFormattedStringTotalPlanned() {
+            return HrmUtils.formatHoursMinutes(this.totalPlanned);
+        }
+
         public int getUserID() {
             return this.userID;
         }
